Leaving the GameFeat ad screen can start Recommend more than once. Holding the hardware Back key sends repeated key-down events, and each one starts Recommend again and calls finish() again. Two quick taps on the back button do the same, because finish() does not take effect at once. The duplicate intents can stack or recreate the Recommend screen, which the user sees as flicker or an extra screen to back out of. Leaving this screen should start Recommend exactly once, whether the user taps the button, presses Back, holds Back, or does both.

Right now the activity has two ways out, and each one builds its own intent. `onClick` handles the bottom-right `mBackImageView`, and `onKeyDown` handles `KeyEvent.KEYCODE_BACK`. Both create an intent for `Recommend` with `FLAG_ACTIVITY_CLEAR_TOP` and `ACTION_VIEW`, call `startActivity`, then `finish()`. Neither one remembers that it has already run. Neither one looks at what kind of key event it received.

The key path is where the bug is easiest to see. While Back is held, Android delivers `onKeyDown` again and again for the same key, with `event.getRepeatCount()` at 1, 2, 3 and so on. The current condition checks only the key code. Take an example: the user presses Back and holds it long enough for three repeats. That makes four events with repeat counts 0, 1, 2 and 3, so the current code makes four `startActivity` calls and four `finish()` calls. What Recommend does with each extra `CLEAR_TOP` intent depends on its launch mode, which I still have to check. With the standard mode, each of those intents probably clears and recreates Recommend, and the user sees a flicker or a rebuilt screen.

The button has the same weakness in a different form. `finish()` only schedules the activity's teardown, so the view stays live for a short moment and can still take clicks. A fast double tap therefore reaches `onClick` twice, and two intents go out. Tapping the button and then pressing Back in quick succession also takes both paths.

The fix I want is a single exit routine that only takes effect on its first call. Both `onClick` and `onKeyDown` will call it. It keeps a `mLeaving` field. On the first call it sets that field, disables `mBackImageView`, and then does exactly what both paths do today: same flags, same action, same target, then `finish()`. Every later call returns immediately. Putting the guard in one place covers every mix of taps and key presses. Two separate guards could drift apart over time, and a guard on only one path would leave button-then-Back open.

On the key side I also want to ignore repeats directly: only a Back event with `getRepeatCount() == 0` tries to leave. The `mLeaving` flag alone would already stop the second `startActivity`. Checking the repeat count as well makes the intent clear and does not depend on the order events arrive in. One detail matters here. Repeat events for Back must still return true. If they returned false, the default handling would run on the second event and call `finish()` on its own, which is exactly the double exit I am removing. So every Back event stays consumed, as it is today, and only the first one navigates. Other keys still return false and stay unhandled, so behaviour outside Back does not change.

I also considered a different approach: move Back to `onKeyUp` with `event.startTracking()`, or override `onBackPressed`. Either would also get rid of repeats. But they change when the navigation happens, moving it from the press to the release, and they need platform API levels that this code, which still uses `LayoutParams.FILL_PARENT`, may not assume. Keeping the key-down handling and filtering out repeats is the smaller behavioural change.

Disabling `mBackImageView` inside the exit routine is extra protection, not the main guard. A disabled view does not perform clicks, so the second tap of a double tap never reaches `onClick`. The flag still catches anything that gets through. Neither step changes the button's layout, image or margins.

The file header currently says both exits take "the same exit". That is now literally true, because both go through one routine. The header should also say that the exit happens only once. The comment inside `onKeyDown` about returning true needs updating too, since it should now cover repeats being consumed without navigating. The comment in `onClick` about only `mBackImageView` registering the listener stays accurate.

Here is the earlier example under the new code. Holding Back through counts 0 to 3 gives one `startActivity` and one `finish()` on the count-0 event. Counts 1 to 3 return true and do nothing else. A double tap gives one navigation on the first tap. The second tap either hits a disabled view or returns early on `mLeaving`. Pressing Back after a tap likewise returns true and starts nothing.

Callers are not affected. `RecommendSurfaceView` still starts this activity with a plain intent to `AdGameFeat.class`. The screen test that opens the banner and expects a back action to lead to Recommend still gets exactly that result, with the same flags and action. A sharper test should send a Back event with repeat count 0 and then one with repeat count 1, and assert that only one Recommend intent was started. It should do the same for two `performClick` calls on the back button, and for a click followed by Back.

There is one more edge to consider: the activity being restored from saved state. `mLeaving` starts false on every creation, and a fresh instance has not left yet, so that is correct. Nothing is persisted. The `onPause`, `onStop` and `onDestroy` overrides are outside this problem and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Full-screen activity that places a back button in the bottom-right corner and then calls
  * GameFeatAppController.show on itself, after the overlay is in place. The button click and the
- * hardware Back key take the same exit: each starts Recommend with FLAG_ACTIVITY_CLEAR_TOP and
- * then finishes this activity.
+ * hardware Back key take the same exit: it starts Recommend with FLAG_ACTIVITY_CLEAR_TOP and
+ * then finishes this activity. The exit is taken only once; further taps, Back presses and
+ * Back key repeats that arrive before the activity is gone do not start Recommend again.
  */
 package com.quarirex.cspot.SamePad;
 
@@ -24,6 +25,10 @@
 public class AdGameFeat extends Activity implements OnClickListener {
 
 	private ImageView mBackImageView;
+
+	// Set when the exit to Recommend has been taken, so that a second tap or Back press arriving
+	// before finish() completes does not start Recommend a second time.
+	private boolean mLeaving = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,25 +82,40 @@
 	public void onClick(View view) {
 		// Only mBackImageView registers this listener, so this branch handles only its taps.
 		if (view == mBackImageView) {
-			Intent intent = new Intent(this, Recommend.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.setAction(Intent.ACTION_VIEW);
-			startActivity(intent);
-			finish();
+			leaveToRecommend();
 		}
+	}
+
+	/**
+	 * Starts Recommend with FLAG_ACTIVITY_CLEAR_TOP and finishes this activity. Only the first
+	 * call does anything: finish() does not take effect at once, so later calls from the back
+	 * button or the Back key are ignored instead of starting Recommend again.
+	 */
+	private void leaveToRecommend() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		mBackImageView.setEnabled(false);
+
+		Intent intent = new Intent(AdGameFeat.this, Recommend.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.setAction(Intent.ACTION_VIEW);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;
-		// Returning true here stops the default Back handling. Any other key returns false and
-		// counts as unhandled.
+		// Returning true here stops the default Back handling, for the first press and for the
+		// repeats sent while the key is held down alike. Only the first press (repeat count 0)
+		// leaves for Recommend; repeats are consumed without navigating. Any other key returns
+		// false and counts as unhandled.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(AdGameFeat.this, Recommend.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.setAction(Intent.ACTION_VIEW);
-			startActivity(intent);
-			finish();
+			if (event.getRepeatCount() == 0) {
+				leaveToRecommend();
+			}
 			ret = true;
 		}
 		return ret;
